The meeting sign-in test means to prove that both meetings end up signed: the Monday meeting signed from the home notification icon and the Tuesday meeting signed from its detail's sign button. It doesn't. Its final loop walks over both meetings but ignores the loop variable and reads the first entry of the supervisor's meeting list each time, so one task is checked twice and the other never.

The answered-task test has a similar weakness: it picks the supervisor's task by list position. Both checks should find the task they mean by its content, and fail clearly when that task is absent.

At the end of the meeting test there is a loop over `new String[]{job, other}`, the director's uuids for the two meetings. Inside it, the variable `meeting` is never used. Each pass signs in as the supervisor and calls `supervisorWorkFlowList(null, "2", null)`. It takes `.data.get(0).getUuid()` and asserts that `supervisonWorkFlowDetail` for that uuid reports `getIsSign()` equal to 1.

Both passes therefore assert on the same task, whichever one the server happens to put first. Suppose the list comes back with "周二安全例会" first. Both passes then check the Tuesday meeting, and nothing ever verifies that scanning from the notification icon signed "周一监理例会". If the list is ordered the other way, the detail-button path goes unchecked instead. Either way one of the two sign-in routes the test claims to cover has no assertion behind it.

The director's uuids can't be used directly on the supervisor side. In the answered-task test, the supervisor's uuid comes from the supervisor's own list and is what `supervisorFeedBack` takes, so the two sides probably carry different uuids for the same task.

What both sides do share is the task text. I already know the meetings' contents because the test publishes them. So the right key is the content. The list's element type is probably `WorkFlowEntity`, which exposes `getContent()` and `getUuid()`, the same accessors the report test already uses on `getActiveFeedBackList` results.

I'll write a small helper beside the other lookup helpers. It signs in as the supervisor, fetches `supervisorWorkFlowList(null, type, null)` for a given content type (null meaning all types), and returns the entry whose content equals the requested text exactly. If no entry matches, it fails with a message naming the content and the list size, rather than returning null and failing later with a NullPointerException. That needs `fail` from JUnit's `Assert`, imported statically like the other assertions.

An exact match rather than a contains test matters here. "周一监理例会" and "周二安全例会" don't overlap, but exact equality keeps the helper safe for future tasks whose text is a prefix of another's.

The loop then iterates over the two content strings rather than the director's uuids. For each one it looks the task up in the type-2 list and asserts `isSign` is 1, with the meeting text as the assertion message, so a failure says which sign-in path broke. `job` and `other` are still needed earlier, where `cameraSeesTheMeetingCode` renders each meeting's QR code, so nothing else in the test changes.

With the new lines, and the list ordered Tuesday first, the first pass finds "周一监理例会" at position 1 and checks its detail. The second pass finds "周二安全例会" at position 0. Each meeting is checked exactly once, whatever the order.

The answered-task test takes `supervisorWorkFlowList(null, null, null).data.get(0)` after publishing "检查临边防护". Only one task exists there today, so position 0 happens to be right. But the test then answers that task through the API and expects the list row reading "检查临边防护" to open the feedback detail. If the position and the content ever disagree, the wrong task gets answered and the failure shows up far from its cause. Using the same helper with a null type ties the API answer to the task the UI step opens. Its separate `TestSupport.signIn(SAFE)` becomes redundant because the helper signs in itself, so I fold it away. The comment about answering through the API stays accurate.

I considered asserting that the type-2 list has exactly two entries and keeping `get(0)` and `get(1)`. That still depends on server ordering, and it would fail for a reason unrelated to signing. Looking up by content pins down exactly what the test describes: each published meeting, found by its own text, is marked signed. No existing check is loosened; the loop becomes strictly stronger, because it now covers both meetings instead of one.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupervisorJobsTest {
@@ -96,6 +97,23 @@
     private static WorkFlowDetailEntity directorsDetail(String job) throws Exception {
         TestSupport.signIn(DIRECTOR);
         return TestSupport.call(ApiService.getInstance().getWorkFlowAPiService().directorWorkFlowDetail(job)).data;
+    }
+
+    /**
+     * Signs in as the supervisor and returns the assigned task whose content matches exactly, from
+     * the list filtered by the given content type (null for all types). The server decides the
+     * list's order, so tests look tasks up by content rather than by position.
+     */
+    private static WorkFlowEntity assigned(String type, String content) throws Exception {
+        TestSupport.signIn(SAFE);
+        List<WorkFlowEntity> tasks = TestSupport.call(ApiService.getInstance().getWorkFlowAPiService().supervisorWorkFlowList(null, type, null)).data;
+        for (WorkFlowEntity task : tasks) {
+            if (content.equals(task.getContent())) {
+                return task;
+            }
+        }
+        fail("no assigned task reads " + content + " among " + tasks.size());
+        return null;
     }
 
     /**
@@ -265,12 +283,12 @@
         TestSupport.waitFor(scan::isFinishing);
         click(TestSupport.<SignInSuccessActivity>next().findViewById(R.id.btn_submit));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_sign).getVisibility());
-        for (String meeting : new String[]{job, other}) {
-            TestSupport.signIn(SAFE);
-            // As the supervisor, reads the first task in the type-2 list and expects its detail to
-            // report isSign 1.
-            String mine = TestSupport.call(ApiService.getInstance().getWorkFlowAPiService().supervisorWorkFlowList(null, "2", null)).data.get(0).getUuid();
-            assertEquals(1, TestSupport.call(ApiService.getInstance().getWorkFlowAPiService().supervisonWorkFlowDetail(mine)).data.getIsSign());
+        for (String meeting : new String[]{"周一监理例会", "周二安全例会"}) {
+            // As the supervisor, finds each meeting by its own content in the type-2 list, so the
+            // sign-in from the notification icon is checked as well as the one from the detail,
+            // and expects its detail to report isSign 1.
+            String mine = assigned("2", meeting).getUuid();
+            assertEquals(meeting, 1, TestSupport.call(ApiService.getInstance().getWorkFlowAPiService().supervisonWorkFlowDetail(mine)).data.getIsSign());
         }
 
         // A QR code built from an entity whose uuid the server doesn't know; scanning it shows
@@ -369,11 +387,10 @@
     @Test
     public void answeredTaskShowsItsFeedbackAndPhotosFullScreen() throws Exception {
         publish("检查临边防护", 1, 3, 1);
-        TestSupport.signIn(SAFE);
         // The task is answered through the API, not the UI: two uploads joined by a comma, with
         // hazard flag "0". Its list row then opens FeedbackDetailActivity instead of the task
         // detail.
-        String mine = TestSupport.call(ApiService.getInstance().getWorkFlowAPiService().supervisorWorkFlowList(null, null, null)).data.get(0).getUuid();
+        String mine = assigned(null, "检查临边防护").getUuid();
         String files = TestSupport.upload(2) + "," + TestSupport.upload(2);
         TestSupport.call(ApiService.getInstance().getWorkFlowAPiService().supervisorFeedBack(mine, files, "2", "0"));
 
